Every bit-stream switch in the carrier check is handled like a brand-new play. The manager drops the session it already holds, asks the carrier SDK for a fresh one and reports a continue status again, even though the user and the network have not changed within the same play. A host that does not want a switch to go back to the operator has no way to say so. Hosts should be able to opt out of re-confirming on switches while a confirmed session is held. By default, nothing changes.

Today carrierSession has only two outcomes once it has a player control. If the host disables the check, the play came from the carrier flow, or there is no context, it calls carrierComplete straight away. Otherwise it calls destroy, which removes any held mConfirmSession from CarrierSDK. It then opens a new session with getConfirmSession(new CarrierParams()), sends a ConfirmContinueStatus to the callback and calls carrierComplete. The isSwitchFt argument reaches the method and its javadoc describes it, but the only thing that reads it is the log line. So a switch within a running play costs a full round of remove, open and callback, exactly like a fresh play.

The need is an opt-out for that case. The per-call disableCarrierCheck on ICarrierOutPlayerControl is the wrong lever, because it turns off the check for new plays as well. A new parameter on carrierSession would mean touching every play command that calls it. A setting on the manager itself fits better. The play commands and the net-change receiver all share the single mCarrierManager that ControlCore creates. The host can set the option once, and no call site has to change.

I will keep a boolean field, mConfirmOnSwitchFt, defaulting to true, with a public setter and getter. In carrierSession, after the existing skip checks and before destroy, a new branch runs when isSwitchFt is true, the option is false and mConfirmSession is not null. In that case the manager keeps the session, logs that it did so, calls carrierComplete and returns. It does not call the SDK or the callback. This mirrors the existing skip path, which also resumes the player without a status, so callers see one consistent "nothing was asked" shape. Requiring a held session matters. After destroy, or on the very first call, no session is held, so a switch in that state still goes through the normal path and opens a session.

Two examples. With the default and isSwitchFt true while a session is held: destroy removes the old session, a new one is opened and stored, the callback gets ConfirmContinueStatus and carrierComplete is called. That is the same as today. With the option set to false and the same input, the held session stays in mConfirmSession and no SDK call is made. The callback is not invoked and carrierComplete is called once. With the option false but isSwitchFt false, or with no held session, the code takes the existing path unchanged.

Edge cases. The outPlayerControl null guard still returns first. disableCarrierCheck, fromCarrier and a null context still win over the new branch because they are tested before it. destroy still clears the session, so turning the option off never leaves a stale session in use after the player is torn down. It still has to be checked which value of isSwitchFt the net-change receiver passes. If it passes true, a host that opts out would also skip re-confirmation on a network change, which is probably not what such a host wants. That would belong in the option's documentation or in the receiver, not in this manager's default.

Several comments become false and need mending. The header says each new call removes the session from the SDK, which is no longer true for a kept switch. The comment above destroy in carrierSession claims the same. The isSwitchFt javadoc should mention that a switch may keep the current session. getStatCarrierMap does not touch the session and stays as it is. The statistics map is not changed, so nothing the server reads is affected.

A test should pin down the default: two switch calls in a row both open a new session and both reach the callback. It should check that with the option off, the second switch call leaves mConfirmSession identical, never calls getConfirmSession or removeConfirmSession, skips the callback, and still calls carrierComplete exactly once. It should also check that with the option off, a switch after destroy opens a session, and that a new play (isSwitchFt false) always does.

The change is small and self-contained. There is one field, a setter and getter pair, one early-return branch, and comment fixes in the header, the parameter doc and the inline comment. No existing caller has to change, and with the default they get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
- * Puts a carrier confirmation step in front of playback. carrierSession either skips the check or
- * opens one ConfirmSession from CarrierSDK, reports a continue status to the callback and then
- * tells the player to go on through carrierComplete. The only state is the current session: each
- * new call and each destroy remove it from the SDK before it is replaced or dropped.
+ * Puts a carrier confirmation step in front of playback. carrierSession either skips the check,
+ * keeps the current session for a bit-stream switch when the host asked for that, or opens one
+ * ConfirmSession from CarrierSDK, reports a continue status to the callback and then tells the
+ * player to go on through carrierComplete. The state is the current session and that switch
+ * option: each call that opens a new session and each destroy remove the old one from the SDK
+ * before it is replaced or dropped.
  * getStatCarrierMap does not use the session and copies the SDK's statistics parameters into a
  * fresh map.
  */
@@ -33,6 +35,25 @@
     private ConfirmSession mConfirmSession;
 
     /**
+     * Whether a bit-stream switch opens a fresh session like a new play. When false, a switch while
+     * a session is held keeps that session and goes on without asking the SDK again. True by
+     * default, so a switch is confirmed like a new play unless the host turns this off.
+     */
+    private boolean mConfirmOnSwitchFt = true;
+
+    /**
+     * Sets whether a bit-stream switch is confirmed again while a session is held. Only switches
+     * are affected; a new play always opens a session.
+     */
+    public void setConfirmOnSwitchFt(boolean confirmOnSwitchFt) {
+        mConfirmOnSwitchFt = confirmOnSwitchFt;
+    }
+
+    public boolean isConfirmOnSwitchFt() {
+        return mConfirmOnSwitchFt;
+    }
+
+    /**
      * Same as the eight-argument form with fromCarrier false, so the check runs unless the host
      * turned it off.
      */
@@ -42,7 +63,8 @@
     }
 
     /**
-     * @param isSwitchFt true when a bit-stream switch is confirmed, false for a new play
+     * @param isSwitchFt true when a bit-stream switch is confirmed, false for a new play; a switch
+     *                   keeps the held session when setConfirmOnSwitchFt(false) was called
      * @param fromCarrier the play was started by the carrier flow itself, so it is not confirmed again
      */
     public void carrierSession(Context context, int[] fts, PlayInfo playInfo, ICarrierCallBack callBack,
@@ -57,8 +79,15 @@
             outPlayerControl.carrierComplete();
             return;
         }
-        // Removes the previous session first, so each manager keeps at most one session registered
-        // with the SDK.
+        // A switch within a play that already holds a session keeps it when the host asked for that:
+        // the player goes on as it does for a skipped check, without a new session or a status.
+        if (isSwitchFt && !mConfirmOnSwitchFt && mConfirmSession != null) {
+            LogUtils.info("carrierSession switchFt keeps session=" + mConfirmSession);
+            outPlayerControl.carrierComplete();
+            return;
+        }
+        // Otherwise removes the previous session first, so each manager keeps at most one session
+        // registered with the SDK.
         destroy(context);
         mConfirmSession = CarrierSDK.getInstance(context).getConfirmSession(new CarrierParams());
         LogUtils.info("carrierSession switchFt=" + isSwitchFt + " sourceType=" + sourceType + " session=" + mConfirmSession);
